Assistant items with no description produce a feature card with an empty text line, which looks broken in the search results. Screens that want it should be able to show the item's role on the card when the description is null or blank. Existing screens must behave exactly as today, and tapping a card must still report the item's own name, role and example.

Each composition of this lambda reads the `AssistantItem` at the current index from `items` and hands `assistantItem.image`, `color`, `name` and `description` straight to `FeatureCard`. Nothing looks at the description first, so an item whose description is null or only whitespace is drawn with an empty line where the text should be. The item already carries a `role`, which the click handler passes to `onSelect`. It is a natural stand-in, because it says what the assistant does.

I want this as an opt-in option and not as a change in behaviour. The search screen builds the lambda with `new CategorySectionContent(results, navigateToChat)`, and that call must keep compiling and drawing the same cards. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the fallback switched off. The new constructor stores a public final boolean next to `items` and `onSelect`. I considered doing the substitution inside `FeatureCard`, but that function belongs to another package and is probably shared by other screens. Patching the data in the list is also wrong, because `items` is only a view of the caller's `u_2` and must not be mutated from here.

The substitution happens in `invoke`, after the item is fetched and before `FeatureCard` is called. A local `description` starts as `assistantItem.description`. When the flag is on and that value is null or `trim().isEmpty()`, the local becomes `assistantItem.role`. This assumes both fields are strings, which they probably are because `FeatureCard` receives the description as text. The anonymous `Function0` still invokes `onSelect` with `assistantItem.name`, `assistantItem.role` and `assistantItem.example`, so the click path does not change. The change-flag logic and the `composer.x()` skip branch are not affected. The file's header comment says the description is passed to `FeatureCard`, so I qualify it to mention the optional role substitution.

Some examples. With the two-argument constructor, an item whose description is "" and whose role is "Translator" gets "" on its card, as today. With the three-argument constructor and `true`, the same item gets "Translator". An item whose description is "Helps with Spanish" keeps that text in both cases, because the fallback only applies to null or blank values. A description of "   " counts as blank and is replaced. A null role combined with a blank description passes null, just as a null description is passed today.

A test should build the lambda both ways over a small list. Without the flag, a blank description must reach `FeatureCard` unchanged. With the flag, a blank or null description must become the role while a non-blank one is left alone. A tap on the card must produce the item's original name, role and example whatever the flag is set to.

@@ -1,7 +1,7 @@
 /*
  * Item content for an indexed lazy list over a u_2, the type of SearchViewModel.results. Each
  * composition reads the item at its index and passes its image, color, name and description to
- * FeatureCard.
+ * FeatureCard; when enabled, the role stands in for a null or blank description.
  */
 package app.search.compose;
 
@@ -37,11 +37,21 @@
      */
     public final List items;
     public final Function3 onSelect;
+    /**
+     * When true, an item whose description is null or blank shows its role on the card instead,
+     * so the card is never drawn with an empty text line.
+     */
+    public final boolean roleAsFallbackDescription;
 
     public CategorySectionContent(u_2 items, Function3 onSelect) {
+        this(items, onSelect, false);
+    }
+
+    public CategorySectionContent(u_2 items, Function3 onSelect, boolean roleAsFallbackDescription) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.roleAsFallbackDescription = roleAsFallbackDescription;
     }
 
     @Override
@@ -68,7 +78,14 @@
             // if the list changes before the tap.
             AssistantItem assistantItem = (AssistantItem) this.items.get(index);
 
-            FeatureCardKt.FeatureCard(assistantItem.image, assistantItem.color, assistantItem.name, assistantItem.description, new kotlin.jvm.functions.Function0() {
+            // With the fallback enabled, a missing or blank description is replaced by the role;
+            // the click handler still passes the item's own name, role and example unchanged.
+            String description = assistantItem.description;
+            if (this.roleAsFallbackDescription && (description == null || description.trim().isEmpty())) {
+                description = assistantItem.role;
+            }
+
+            FeatureCardKt.FeatureCard(assistantItem.image, assistantItem.color, assistantItem.name, description, new kotlin.jvm.functions.Function0() {
                 @Override
                 public Unit invoke() {
                     onSelect.invoke(assistantItem.name, assistantItem.role, assistantItem.example);
